A vault dimension remembers only one return point: each player who enters overwrites it. When two players are inside, whoever leaves first is sent to where the last entrant stood. That can be a different spot or even a different dimension. Leaving a vault should bring each player back to where they themselves entered from.

Existing worlds must keep working. Data saved before this change must load, and players with no point of their own still get the shared point. Code that reads the shared return point must keep seeing the latest entry.

Today `Data` holds a single `returnLevel`, `returnPos`, `returnYaw` and `returnPitch`. `handleEnter` calls `setReturnPoint` with the entering player's level, position and rotation. `handleExit` reads those four fields back and teleports whoever shift-clicks a wall. The field comment admits the consequence: each entry overwrites the point, so every player leaving goes where the latest entrant stood. The comment in `handleEnter` says the same, including for a second player entering while the first is inside.

An example shows the effect. Player A right-clicks the vault from the overworld at (100, 64, -20). Player B then enters the same vault from the nether at (5, 70, 5). Under the present lines A's exit reads the shared fields and lands in the nether at (5, 70, 5), with B's yaw and pitch. After the change A lands back in the overworld at (100, 64, -20), B returns to the nether, and each keeps their own rotation.

The straightforward fix is to key return points by player UUID inside `Data`. I add a map from UUID to a small record, `PlayerReturn`, holding the level key, position, yaw and pitch. The record keeps the four values together, so the exit code can fetch one object instead of four getters. It also gives a clean null for "no point".

I considered replacing the shared fields outright, but I keep them for two reasons. Other parts of the program call `Data.get` on vault levels, probably to read the shared return point, and their result should not change. Worlds saved before this change only have the shared `ReturnX`/`ReturnLevel` keys, and a player standing in a vault during the upgrade must still be able to leave. So the new per-player setter also calls the existing four-argument `setReturnPoint`. The shared point therefore still tracks the latest entrant exactly as before. The per-player lookup falls back to the shared point when the player has no entry of their own.

The existing `setReturnPoint(ResourceKey, Vec3, float, float)` keeps its signature and behaviour. The new overload only adds a leading UUID, so nothing that calls the old one breaks. It delegates to the old one, so `setDirty` is still called once per entry through that path.

For storage I add a `PlayerReturns` list next to the existing keys. Nothing already written changes: `ReturnLevel`, `ReturnX/Y/Z`, `ReturnYaw` and `ReturnPitch` are still saved and loaded as today. Each list entry stores the player with `putUUID`, the level as its location string (the same way `ReturnLevel` is written), the three coordinates, yaw and pitch. On load, `getList` on a missing key yields an empty list, so old data loads with an empty map and no special case. Entries lacking a player UUID or a level are skipped, matching how the `Registry` loader drops unreadable positions rather than failing.

`handleExit` changes so it asks `getReturnPoint(player.getUUID())` and uses the returned record. If the record is null, the exit ends silently as it does now. That covers a player with no point of their own and no shared point, and it covers a level that is not a vault dimension, where `Data.get` yields empty data. The click is still cancelled first, so that behaviour stays. If the target level is not loaded, the exit still returns early, and the player's point is left in place so a later attempt can succeed.

After a successful teleport I clear that player's entry. Without this the map would keep one entry per player who ever visited, and it would be saved forever. Clearing is safe because every entry through `handleEnter` writes a fresh point before teleporting in. If a cleared player somehow ends up inside again without entering through the vault block, they fall back to the shared point, which is today's behaviour. `clearReturnPoint` only marks the data dirty when something was actually removed.

Evacuation on deletion and on the last block breaking still sends players to the overworld shared spawn. That is a separate decision about dimensions being torn down, and I leave it alone here. The shared getters (`getReturnLevel`, `getReturnPos`, `getReturnYaw`, `getReturnPitch`) also stay as they are.

Edge cases follow. A player who enters twice without leaving, for instance by clicking the vault block from another vault, gets a new entry in the second vault's own data, pointing back into the first vault, while their entry in the first vault stays in place. Two players with points in different source dimensions are independent. A world upgraded mid-visit has no `PlayerReturns`, so `getReturnPoint` builds a record from the shared fields, provided both `returnLevel` and `returnPos` are non-null. That is the same condition the old `handleExit` checked.

Comments that become false need mending. These are the field comment on `returnPos`, the "overwritten on every entry" comment in `handleEnter`, and the `handleExit` comment about a null return point ending the exit. The record and map live inside `Data`, and `HashMap`, `Map`, `UUID`, `ListTag` and `Tag` are already imported, so no new imports are needed.

A test should pin down several things. Two distinct UUIDs set through the new overload each get their own point back from `getReturnPoint`. The shared getters reflect the second call. A UUID that was never set receives the shared point, and a fresh `Data` returns null. A `save`/`load` round trip preserves per-player points, including yaw and pitch. Loading a tag that has only the legacy keys gives an empty map but a working fallback. `clearReturnPoint` removes the entry so the fallback applies afterwards.

@@ -162,12 +162,19 @@
         // Punto di ritorno del giocatore (set ad ogni ingresso)
         private ResourceKey<Level> returnLevel;
         /**
-         * There is one return point per dimension. Each entry overwrites it, so every player
-         * leaving goes where the latest entrant stood.
+         * The latest entrant's point. It is the fallback for players with no point of their own,
+         * for instance when the data was saved before per-player points existed.
          */
         private Vec3 returnPos;
         private float returnYaw;
         private float returnPitch;
+
+        // Punto di ritorno di ciascun giocatore, per UUID. Ha la precedenza su quello condiviso.
+        private final Map<UUID, PlayerReturn> playerReturns = new HashMap<>();
+
+        /** Where one player stood before entering. */
+        public record PlayerReturn(ResourceKey<Level> level, Vec3 pos, float yaw, float pitch) {
+        }
 
         private Data() {
         }
@@ -236,6 +243,20 @@
             data.returnYaw = tag.getFloat("ReturnYaw");
             data.returnPitch = tag.getFloat("ReturnPitch");
 
+            // A missing list reads as empty, so older data simply has no per-player points.
+            ListTag returns = tag.getList("PlayerReturns", Tag.TAG_COMPOUND);
+            for (int i = 0; i < returns.size(); i++) {
+                CompoundTag entry = returns.getCompound(i);
+                // Entries without a player or a level are dropped without notice.
+                if (!entry.hasUUID("Player") || !entry.contains("Level")) continue;
+                data.playerReturns.put(entry.getUUID("Player"), new PlayerReturn(
+                        ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(entry.getString("Level"))),
+                        new Vec3(entry.getDouble("X"), entry.getDouble("Y"), entry.getDouble("Z")),
+                        entry.getFloat("Yaw"),
+                        entry.getFloat("Pitch")
+                ));
+            }
+
             data.maxRadiusEverGenerated = tag.getInt("MaxRadiusEverGenerated");
             data.maxLengthEverGenerated = tag.getInt("MaxLengthEverGenerated");
 
@@ -265,6 +286,21 @@
 
             tag.putFloat("ReturnYaw", returnYaw);
             tag.putFloat("ReturnPitch", returnPitch);
+
+            ListTag returns = new ListTag();
+            for (Map.Entry<UUID, PlayerReturn> e : playerReturns.entrySet()) {
+                PlayerReturn r = e.getValue();
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("Player", e.getKey());
+                entry.putString("Level", r.level().location().toString());
+                entry.putDouble("X", r.pos().x);
+                entry.putDouble("Y", r.pos().y);
+                entry.putDouble("Z", r.pos().z);
+                entry.putFloat("Yaw", r.yaw());
+                entry.putFloat("Pitch", r.pitch());
+                returns.add(entry);
+            }
+            tag.put("PlayerReturns", returns);
 
             tag.putInt("MaxRadiusEverGenerated", maxRadiusEverGenerated);
             tag.putInt("MaxLengthEverGenerated", maxLengthEverGenerated);
@@ -282,6 +318,20 @@
             setDirty();
         }
 
+        /**
+         * Salva il punto di ritorno di un singolo giocatore. Aggiorna anche quello condiviso,
+         * cosi chi legge solo il punto condiviso vede sempre l'ultimo ingresso.
+         */
+        public void setReturnPoint(UUID playerId, ResourceKey<Level> level, Vec3 pos, float yaw, float pitch) {
+            playerReturns.put(playerId, new PlayerReturn(level, pos, yaw, pitch));
+            setReturnPoint(level, pos, yaw, pitch);
+        }
+
+        /** Drops a player's own point once it has been used. */
+        public void clearReturnPoint(UUID playerId) {
+            if (playerReturns.remove(playerId) != null) setDirty();
+        }
+
         /** Chiamato ad ogni ingresso del giocatore: salva dove si trovava prima. */
         public void setReturnPoint(ResourceKey<Level> level, Vec3 pos, float yaw, float pitch) {
             this.returnLevel = level;
@@ -321,6 +371,17 @@
 
         public float getReturnPitch() {
             return returnPitch;
+        }
+
+        /**
+         * The player's own point if one is stored, otherwise the shared one, or null when neither
+         * exists.
+         */
+        public PlayerReturn getReturnPoint(UUID playerId) {
+            PlayerReturn own = playerReturns.get(playerId);
+            if (own != null) return own;
+            if (returnLevel == null || returnPos == null) return null;
+            return new PlayerReturn(returnLevel, returnPos, returnYaw, returnPitch);
         }
     }
 
@@ -724,18 +785,21 @@
 
             if (!(event.getLevel() instanceof ServerLevel vaultLevel)) return;
 
-            // On a level that is not a vault dimension, this yields an empty Data whose null
-            // return point ends the exit.
+            // On a level that is not a vault dimension, this yields an empty Data with no return
+            // point at all, which ends the exit.
             Data data = Data.get(vaultLevel);
-            if (data.getReturnLevel() == null || data.getReturnPos() == null) return;
-
-            ServerLevel returnLevel = vaultLevel.getServer().getLevel(data.getReturnLevel());
+            Data.PlayerReturn target = data.getReturnPoint(player.getUUID());
+            if (target == null) return;
+
+            ServerLevel returnLevel = vaultLevel.getServer().getLevel(target.level());
             if (returnLevel == null) return;
 
-            Vec3 returnPos = data.getReturnPos();
+            Vec3 returnPos = target.pos();
             player.teleportTo(returnLevel,
                     returnPos.x, returnPos.y, returnPos.z,
-                    data.getReturnYaw(), data.getReturnPitch());
+                    target.yaw(), target.pitch());
+            // The point is spent, so the map does not keep growing with past visitors.
+            data.clearReturnPoint(player.getUUID());
         }
 
         private static void handleEnter(ServerPlayer player, PlayerInteractEvent.RightClickBlock event, BlockPos pos) {
@@ -758,8 +822,8 @@
                     server, controllerBE, sourceLevelKey, voidStem(server));
 
             Data data = Data.get(vaultLevel);
-            // Overwritten on every entry, including by a second player while the first is inside.
-            data.setReturnPoint(sourceLevelKey, player.position(), player.getYRot(), player.getXRot());
+            // Each player keeps their own point, so a second entrant no longer moves the first's.
+            data.setReturnPoint(player.getUUID(), sourceLevelKey, player.position(), player.getYRot(), player.getXRot());
 
             int radius = controllerBE.getWidth();
             int length = controllerBE.getHeight();
